When a smart download run is turned down, the controller posts an outcome code and returns 1. Anything that calls it, such as the toggle controller that forces a run, cannot tell which condition blocked the run. The blocking condition could be pending feedback tokens, low battery, the app being busy in the foreground, or the offline settings. The readings behind the decision are formatted into strings and then thrown away.

The controller should keep the deciding condition and the readings it used, and let other code read them after a run. Return values and posted events must stay exactly as they are today.

Today runAutoOffline(boolean, String, OfflineAccount) does everything in one synchronized block. It first resolves the per-account enable flag and combines it with the local preference into clientEnabled. It then reads the feedback tokens, battery level, plug state, foreground state, the offline policy flag and whether the network is of type 1. After that comes a chain of nested branches. Each branch posts action 2, either alone or paired with a second code, and returns 0, 1 or the base controller's result.

The caller gets back only that integer. From the caller's side, 1 means "skipped", and there are four different reasons it can happen: code pair (2, 2), (2, 5), (2, 7) or (2, 4). The toggle controller calls runAutoOffline(true, ...) and stores the result as reschedule. It has no way to learn whether the run was stopped by stored feedback tokens or by canDownload returning false.

The same method also builds eight strings with String.format. They cover the client flag, battery level, plug state, forceSync, token emptiness, foreground state, the wifi-only policy and the wifi network, and every one of them is discarded. isOfflinePolicyEnabled and isNetworkType are read only for those strings and take no part in any gate. So the method already collects the diagnostic picture a caller would want, and then drops it.

The method is also awkward to follow. There are eight exit paths. Two of them, the feedback-token skip and the battery skip, fall out of the synchronized block and reach a trailing "return 1" with a comment explaining why. The posting of events is spread across every branch, with a dead MetadataKey local in front of every post except the disabled-client one. Any new condition added later would need its own post-and-return pair in the right nesting level.

My plan is to name the gates. A public nested enum, AutoOfflineGate, has the values CLIENT_DISABLED, FEEDBACK_TOKENS_PENDING, LOW_BATTERY, DEVICE_BUSY, DOWNLOAD_NOT_ALLOWED and PASSED. Each value carries the second code it posts with action 2, or -1 when action 2 is posted alone. It also carries what runAutoOffline returns when that gate stops the run. A small public nested class, AutoOfflineGateResult, holds the deciding gate together with the inputs that were read: the same eight values the dead format calls named. runAutoOffline stores the latest result in a volatile field, and getLastGateResult returns it, or null before any attempt.

I considered having runAutoOffline return something richer than an int. The toggle controller assigns the result to an int, though, and the overload runAutoOffline(String, OfflineAccount) overrides a base method. Changing the return type would break both. Keeping the int and exposing the last result separately leaves every caller compiling and getting what it gets today.

I also considered a dry-run method that only evaluates the gates. It would have to block on the enable-flag future just as runAutoOffline does. That is a trap for UI callers, and it would read the battery and playback state a second time. Recording the outcome of real attempts avoids both problems. That is enough to explain a skip after the fact.

Choosing a gate moves into a private selectGate method. It returns the first gate that stops the run, in the original order. The device, playback and download checks keep their lazy order. hasPendingSeek is consulted only on unforced runs that passed the battery gate. isTvDevice and isCarDevice are called only when an activity is resumed. canDownload is used on forced runs and isPlaybackAllowed on unforced ones. The number and order of calls to those collaborators therefore stays the same.

One subtle point is the battery condition. The original passes when forceSync || !(batteryLevel < 0.2f) || isPluggedIn. I negate that whole expression as written, instead of rewriting it as batteryLevel >= 0.2f. That way a NaN reading behaves as before: !(NaN < 0.2f) is true, so NaN still passes the gate.

runAutoOffline itself keeps the enable-flag wait, the clientEnabled calculation, the feedback-token read and the sensor reads unchanged. It then calls selectGate, stores the result, and posts once. It posts postIntAction(2) when the gate's event code is negative, and postIntPairAction(2, code) otherwise. For PASSED it then returns super.runAutoOffline unchanged, and for every other gate it returns the gate's skip result. Every return now sits inside the synchronized block, so the trailing "return 1" and its comment go away. The result is stored while the lock is held and before any event is posted. The field is volatile so that a reader on another thread sees a complete object without taking the lock.

Here is one example. The client is enabled, there are no tokens, the battery is at 0.15, the device is unplugged, and the run is unforced. Today this posts (2, 5) and returns 1, and nothing else survives. Afterwards it still posts (2, 5) and returns 1. getLastGateResult then reports LOW_BATTERY with batteryLevel 0.15, batteryPluggedIn false and forceSync false.

A second example is a forced run from the toggle controller where canDownload is false. Today it posts (2, 4) and returns 1. Afterwards it posts the same pair and returns the same 1, and the recorded gate is DOWNLOAD_NOT_ALLOWED. A disabled client still posts action 2 alone and returns 0, and is now recorded as CLIENT_DISABLED.

Some comments need updating. The class header should mention that the deciding gate is kept. The one-line comment above the method should say the result is recorded. The branch comments move into selectGate with "skipped with (2, 7)"-style wording replaced by gate names, and the event-code comment moves next to the single post. The comment on the feedback-token read still holds as written.

Tests should check each gate against its posted codes and return value, including a forced run at low battery passing through, a plugged-in run at 0.15 passing the battery gate, and a resumed activity on a TV device not counting as busy. They should also check that getLastGateResult is null before the first call and reflects the most recent attempt afterwards, and that PASSED still returns the base controller's result unchanged.

@@ -3,7 +3,8 @@
  * the request for it, and acts on the response. runAutoOffline combines a local preference with an
  * asynchronously fetched per-account enable flag, then checks pending feedback tokens, battery,
  * foreground state and offline settings. It posts an outcome code through eventLogger and hands
- * off to the base controller's runAutoOffline only when every check passes. createRequest clears a
+ * off to the base controller's runAutoOffline only when every check passes; the deciding gate and
+ * the readings behind it are kept so callers can ask why a run was held back. createRequest clears a
  * fresh request, decorates it with smart-download state and fetched library data, then fills in
  * device, battery and time fields. syncOfflineContent and processResponse read the response
  * entries and queue playlist and library work through callbacks on the shared executor.
@@ -63,6 +64,8 @@
     public final Integer maxAttempts;
     private final MusicSmartDownloadsSyncTimesLogger offlineTracker;
     public final ExperimentFlags experiments;
+    // Written under the instance lock by runAutoOffline and read without it by getLastGateResult.
+    private volatile AutoOfflineGateResult lastGateResult;
 
     /**
      * Clock, battery provider, request factory, listener, coordinator and config go to the base
@@ -108,6 +111,67 @@
         return optionalDetails != null ? optionalDetails.trackIds.size() : 0;
     }
 
+    /**
+     * The gate that decided a runAutoOffline call. eventCode is the second value posted with
+     * action 2, or -1 when action 2 is posted alone; skipResult is what runAutoOffline returns
+     * when the gate stops the run, and is unused for PASSED.
+     */
+    public enum AutoOfflineGate {
+        /** Neither the local preference nor the fetched flag enables smart downloads. */
+        CLIENT_DISABLED(-1, 0),
+        /** Feedback tokens are still stored for the account. */
+        FEEDBACK_TOKENS_PENDING(2, 1),
+        /** An unforced run on an unplugged device below the battery threshold. */
+        LOW_BATTERY(5, 1),
+        /** An unforced run while a seek is pending or an activity is resumed on a phone. */
+        DEVICE_BUSY(7, 1),
+        /** The offline settings do not allow the download. */
+        DOWNLOAD_NOT_ALLOWED(4, 1),
+        /** Every gate passed and the base controller's run was started. */
+        PASSED(-1, 0);
+
+        final int eventCode;
+        final int skipResult;
+
+        AutoOfflineGate(int eventCode, int skipResult) {
+            this.eventCode = eventCode;
+            this.skipResult = skipResult;
+        }
+
+        /** True for every gate that kept the base run from starting. */
+        public boolean stoppedRun() {
+            return this != PASSED;
+        }
+    }
+
+    /**
+     * One gate evaluation: the deciding gate and the inputs runAutoOffline read for it. The
+     * battery level is the raw reading, not the 1.0 that populateRequest sends while charging.
+     */
+    public static final class AutoOfflineGateResult {
+        public final AutoOfflineGate gate;
+        public final boolean forceSync;
+        public final boolean clientEnabled;
+        public final boolean feedbackTokensEmpty;
+        public final float batteryLevel;
+        public final boolean batteryPluggedIn;
+        public final boolean inForeground;
+        public final boolean canOfflineOverWifiOnly;
+        public final boolean onWifiNetwork;
+
+        AutoOfflineGateResult(AutoOfflineGate gate, boolean forceSync, boolean clientEnabled, boolean feedbackTokensEmpty, float batteryLevel, boolean batteryPluggedIn, boolean inForeground, boolean canOfflineOverWifiOnly, boolean onWifiNetwork) {
+            this.gate = gate;
+            this.forceSync = forceSync;
+            this.clientEnabled = clientEnabled;
+            this.feedbackTokensEmpty = feedbackTokensEmpty;
+            this.batteryLevel = batteryLevel;
+            this.batteryPluggedIn = batteryPluggedIn;
+            this.inForeground = inForeground;
+            this.canOfflineOverWifiOnly = canOfflineOverWifiOnly;
+            this.onWifiNetwork = onWifiNetwork;
+        }
+    }
+
     @Override
     protected final void processResponse(AutoOfflineResponse response, String str, OfflineAccount offlineAccount) {
         // Two filter/map passes turn the response values into a list built by
@@ -139,6 +203,7 @@
     }
 
     // Returns 0 when smart downloads are off, 1 when the run is skipped, otherwise the base controller's result.
+    // The deciding gate and its inputs are recorded for getLastGateResult before any event is posted.
     public final int runAutoOffline(boolean forceSync, String str, OfflineAccount offlineAccount) {
         // Holding the instance lock means two runs never evaluate the gates or call the base run
         // at the same time.
@@ -171,72 +236,70 @@
             boolean hasResumedActivity = foregroundActivityTracker.hasResumedActivity();
             boolean isOfflinePolicyEnabled = offlineSettings.isOfflinePolicyEnabled();
             boolean isNetworkType = networkStateMonitor.isNetworkType(1);
-            String.format("smartDownloadsClientEnabled=%s, ", Boolean.valueOf(clientEnabled));
-            String.format("batteryLevel=%s, ", Float.valueOf(batteryLevel));
-            String.format("batteryPluggedIn=%s, ", Boolean.valueOf(isPluggedIn));
-            String.format("forceSync=%s, ", Boolean.valueOf(forceSync));
-            String.format("feedbackTokensEmpty=%s, ", Boolean.valueOf(isEmpty));
-            String.format("inForeground=%s, ", Boolean.valueOf(hasResumedActivity));
-            String.format("canOfflineOverWifiOnly=%s, ", Boolean.valueOf(isOfflinePolicyEnabled));
-            String.format("onWifiNetwork=%s", Boolean.valueOf(isNetworkType));
+            // The readings and the deciding gate are kept together so a caller can later tell
+            // which condition held the run back.
+            AutoOfflineGate gate = selectGate(forceSync, clientEnabled, isEmpty, batteryLevel, isPluggedIn, hasResumedActivity);
+            this.lastGateResult = new AutoOfflineGateResult(gate, forceSync, clientEnabled, isEmpty, batteryLevel, isPluggedIn, hasResumedActivity, isOfflinePolicyEnabled, isNetworkType);
             // Each exit posts action 2: alone when the client is disabled or the run proceeds, and
-            // paired with 2, 5, 7 or 4 on the different skip branches.
-            if (!clientEnabled) {
+            // paired with the gate's code (2, 5, 7 or 4) on the skip branches.
+            if (gate.eventCode < 0) {
                 this.eventLogger.postIntAction(2);
-                return 0;
-            }
-            if (!isEmpty) {
-                MetadataKey tag = LogTags.TAG;
-                this.eventLogger.postIntPairAction(2, 2);
             } else {
-                // The battery gate passes when the run is forced, the level is at least 0.2, or
-                // the device is charging. For example, 0.15 unplugged and unforced posts (2, 5)
-                // and returns 1, while 0.15 plugged in continues.
-                if (forceSync || !(batteryLevel < 0.2f) || isPluggedIn) {
-                    // Unforced runs are also skipped with (2, 7) when PlaybackMonitor reports a
-                    // pending seek, or when an activity is resumed on a device that is neither a
-                    // TV nor a car.
-                    if (!forceSync) {
-                        if (((PlaybackMonitor) this.settings2.get()).hasPendingSeek()) {
-                            MetadataKey tag = LogTags.TAG;
-                            this.eventLogger.postIntPairAction(2, 7);
-                            return 1;
-                        }
-                        if (hasResumedActivity) {
-                            Context context = this.context;
-                            if (!DeviceChecks.isTvDevice(context) && !DeviceChecks.isCarDevice(context)) {
-                                MetadataKey tag = LogTags.TAG;
-                                this.eventLogger.postIntPairAction(2, 7);
-                                return 1;
-                            }
-                        }
-                    }
-                    // Forced runs are gated by canDownload and unforced runs by isPlaybackAllowed;
-                    // either one returning false posts (2, 4) and returns 1.
-                    if (forceSync) {
-                        if (!offlineSettings.canDownload()) {
-                            MetadataKey tag = LogTags.TAG;
-                            this.eventLogger.postIntPairAction(2, 4);
-                            return 1;
-                        }
-                    } else if (!offlineSettings.isPlaybackAllowed()) {
-                        MetadataKey tag = LogTags.TAG;
-                        this.eventLogger.postIntPairAction(2, 4);
-                        return 1;
-                    }
-                    MetadataKey tag = LogTags.TAG;
-                    this.eventLogger.postIntAction(2);
-                    // This is the only path that reaches the base run, and its result is returned
-                    // unchanged.
-                    return super.runAutoOffline(str, offlineAccount);
+                this.eventLogger.postIntPairAction(2, gate.eventCode);
+            }
+            // Only the passing gate reaches the base run, and its result is returned unchanged.
+            if (gate == AutoOfflineGate.PASSED) {
+                return super.runAutoOffline(str, offlineAccount);
+            }
+            return gate.skipResult;
+        }
+    }
+
+    /**
+     * Picks the first gate that stops a run, in the order runAutoOffline has always checked them,
+     * or PASSED when none does. The playback, device and download checks are consulted only once
+     * the earlier gates pass.
+     */
+    private AutoOfflineGate selectGate(boolean forceSync, boolean clientEnabled, boolean feedbackTokensEmpty, float batteryLevel, boolean isPluggedIn, boolean hasResumedActivity) {
+        if (!clientEnabled) {
+            return AutoOfflineGate.CLIENT_DISABLED;
+        }
+        if (!feedbackTokensEmpty) {
+            return AutoOfflineGate.FEEDBACK_TOKENS_PENDING;
+        }
+        // The battery gate passes when the run is forced, the level is at least 0.2, or the
+        // device is charging. For example, 0.15 unplugged and unforced is LOW_BATTERY, while
+        // 0.15 plugged in continues.
+        if (!(forceSync || !(batteryLevel < 0.2f) || isPluggedIn)) {
+            return AutoOfflineGate.LOW_BATTERY;
+        }
+        // Unforced runs are also held back when PlaybackMonitor reports a pending seek, or when
+        // an activity is resumed on a device that is neither a TV nor a car.
+        if (!forceSync) {
+            if (((PlaybackMonitor) this.settings2.get()).hasPendingSeek()) {
+                return AutoOfflineGate.DEVICE_BUSY;
+            }
+            if (hasResumedActivity) {
+                Context context = this.context;
+                if (!DeviceChecks.isTvDevice(context) && !DeviceChecks.isCarDevice(context)) {
+                    return AutoOfflineGate.DEVICE_BUSY;
                 }
-                MetadataKey tag = LogTags.TAG;
-                this.eventLogger.postIntPairAction(2, 5);
-            }
-        }
-        // Reached only after the feedback-token or battery skip, both of which fall out of the
-        // synchronized block.
-        return 1;
+            }
+        }
+        // Forced runs are gated by canDownload and unforced runs by isPlaybackAllowed.
+        OfflineSettings2 offlineSettings = this.offlineSettings;
+        if (forceSync ? !offlineSettings.canDownload() : !offlineSettings.isPlaybackAllowed()) {
+            return AutoOfflineGate.DOWNLOAD_NOT_ALLOWED;
+        }
+        return AutoOfflineGate.PASSED;
+    }
+
+    /**
+     * Returns the gate and readings of the most recent runAutoOffline call, whether it ran or was
+     * skipped, or null when no run has been attempted yet on this controller.
+     */
+    public final AutoOfflineGateResult getLastGateResult() {
+        return this.lastGateResult;
     }
 
     @Override
